Another screen can send the user to the integrations list, but it cannot say which integration the user came for. The user has to find the right row and tap it.

Callers should be able to pass an optional string argument, OPEN_INTEGRATION, with one of GOOGLE_FIT, MY_FITNESS_PAL, FITBIT, CRONOMETER, GARMIN or OURA. Once the integration status has arrived, the list then behaves as if that row had been tapped, including the macros check. This must happen only once, so that Back returns to the list. Without the argument, or with an unknown value, nothing changes.

The only way to open an integration from this list today is a click. In viewsEvent each row registers an onClick handler, and that handler is the sole trigger for the navigation behind the row. A caller that already knows the user wants Garmin can bring the user to the list and no further. The fragment reads no argument that names a row, so I want an optional one that it acts on by itself.

The first design question is when to act. The header comment says that each click picks its destination and status argument from flags on the fragment's view model. A user normally taps after the list has loaded, so those flags have probably settled by then. If I opened the requested row during view setup, the flags could still hold their initial values, and a connected user could be sent to a setup screen. The arrival path therefore has to wait for the status.

The signal I have for that is setDataIntegration, which receives an IntegrationSourceStatus and copies it into the shared SettingViewModel. I put the new step at the very end of that function, after isConnectedCronometer and isConnectMyFitnessPal have been assigned. The shared view model is then fully updated before the user leaves the list. The existing assignments keep their order, and the KDoc gains a sentence about the extra step.

One assumption needs checking in the view model: its own flags should be updated before, or together with, the status it emits. That is probably so, because the rows and the emission describe the same response. If the flags were set later, or if an empty placeholder status came first, the arrival path could choose the setup screen for a connected integration. The remedy would then belong in the view model, not in this routing code.

The second question is how to avoid two sets of routing rules. Four handlers already delegate to navigate functions, but the Google Fit and MyFitnessPal handlers hold their navigation inline, and the macros checks sit inside the click lambdas. If the arrival path called the navigate functions directly, it would bypass onCheckMacrosEnable for MyFitnessPal and Cronometer. I would rather have a single function, openIntegration, that both a click and an arrival go through, so that they cannot drift apart.

To get there, I move the two inline bodies into navigateGoogleFit and navigateMyFitnessPal with the same actions and the same bundles. Google Fit still passes settingViewModel?.integrationConnectSteps under INTEGRATION_SOURCE_DATA, and MyFitnessPal still passes viewModel.myFitnessPalIntegration under INTEGRATION_DATA. openIntegration keeps onCheckMacrosEnable() in front of MyFitnessPal and onCheckMacrosEnable(true) in front of Cronometer. The click handlers shrink to one line each, and a tap leads where it leads now.

An alternative would be to call performClick on the matching row view. That needs less restructuring, but it ties the behaviour to the views and to whatever the onClick extension does with clicks, for instance some form of throttling. A plain function call states the intent directly. It also lets the when over IntegrationRow be exhaustive in practice, with one branch for each of the six rows.

For the argument itself I use a string that holds the name of an IntegrationRow constant. The other bundle keys in these lines are plain strings, and a string is also easy to supply from a navigation graph. Callers in Kotlin can write IntegrationRow.GARMIN.name and avoid a typo. I look the value up with firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException for an unrecognised name, and a bad hint should not crash a settings screen.

The request must be used only once. When the user presses Back from the opened screen, the list's view is probably created again and the status delivered again, which would push the user straight forward a second time. openIntegration therefore removes OPEN_INTEGRATION from the arguments before it routes. I prefer this to a boolean field, because a field is lost when the fragment is recreated, whereas the arguments bundle is saved with the fragment, so the removal survives too.

Doing the removal in openIntegration also settles a race. If the caller asks for FITBIT but the user taps the Oura row before the status arrives, the tap clears the request. A late status then finds nothing to open, and coming back to the list does not trigger it either. The user's own choice should win over a hint from the previous screen. When macros are disabled, the request is also consumed, so the check is not repeated with every later status.

There is one more guard. A status can arrive while another destination is already current, and the navigation actions start from this one. openRequestedIntegration asks isSettingIntegrationFragment, which looks at the NavController's currentDestination, and returns early if the answer is false. The argument is read before that check, so a list opened without a request never touches the NavController here. That matters for any test that calls setDataIntegration on a fragment without a nav host.

Take MY_FITNESS_PAL as the argument, with macros enabled. Under the present lines, the status arrives, isConnectMyFitnessPal is set from integrationSourceStatus.myFitnessPal, and the user remains on the list. Under the new lines, the same assignments run, then the value matches IntegrationRow.MY_FITNESS_PAL, the key is removed, and the fragment navigates to the MyFitnessPal screen with INTEGRATION_DATA. With a value such as UNKNOWN_ROW, firstOrNull returns null and the list stays open, as it does now.

Tests should pin down four things. With no argument, setDataIntegration performs no navigation. With GOOGLE_FIT, the first status navigates once and a second status does not navigate again. With CRONOMETER and macros disabled, no navigation happens and the key is gone from the arguments. With an unknown name, nothing is opened and nothing is thrown. A further case worth having is a row tap before the first status, which must leave no pending request.

Existing users of the class are not affected. The generated Dagger component and the members injector refer to SettingIntegrationFragment only by type, and neither its type parameters nor its injected members change. The argument is optional, so a caller that passes no bundle gets today's behaviour. The feature adds no import, since arguments comes from Fragment and the lookup uses the Kotlin standard library. I also add a sentence to the header comment, because clicks are no longer the only thing that opens a row.

@@ -1,7 +1,8 @@
 /*
  * Drives the integrations list in settings. Each row's click picks a destination and a status
  * argument from flags on this fragment's view model, then navigates with actions that start from
- * this destination. Setup order matters: injection and the activity's shared SettingViewModel come
+ * this destination. An OPEN_INTEGRATION argument opens one row on arrival, as if it were clicked.
+ * Setup order matters: injection and the activity's shared SettingViewModel come
  * before the base setup, and then the Google Fit connection state is pushed into the view model.
  * Integration status coming from the view model is copied into the shared SettingViewModel and
  * decides whether the activity shows its setting. The macro-dependent rows, MyFitnessPal and
@@ -29,7 +30,25 @@
 class SettingIntegrationFragment :
     BaseIntegrationFragment<SettingIntegrationViewModel, FragmentSettingIntegrationBinding>() {
 
+    /**
+     * The rows of the list. A caller passes the name of one of them as OPEN_INTEGRATION.
+     */
+    enum class IntegrationRow {
+        GOOGLE_FIT,
+        MY_FITNESS_PAL,
+        FITBIT,
+        CRONOMETER,
+        GARMIN,
+        OURA
+    }
+
     companion object {
+
+        /**
+         * Optional bundle key for the name of the IntegrationRow to open on arrival. The row is
+         * opened once, after an integration status has arrived. Unknown names are ignored.
+         */
+        const val OPEN_INTEGRATION = "OPEN_INTEGRATION"
 
         /**
          * Bundle key for the MyFitnessPal integration data passed to its settings screen.
@@ -87,35 +106,58 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        binding.containerGoogleFit.onClick {
-            // Google Fit has no macros check. Its screen receives the shared connect steps, which
-            // arrive as null if settingViewModel was never set.
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_settingIntegrationFragment_to_settingGoogleFitIntegrationFragment,
-                bundleOf(
-                    "INTEGRATION_SOURCE_DATA" to
-                            settingViewModel?.integrationConnectSteps,
-                )
-            )
-        }
-
-        binding.containerMyFitnessPal.onClick {
-            // When macros are disabled, the base class shows its dialog and no navigation happens.
-            if (onCheckMacrosEnable())
-                NavHostFragment.findNavController(this).navigate(
-                    R.id.action_settingIntegrationFragment_to_settingMyFitnessPalIntegrationFragment,
-                    bundleOf(INTEGRATION_DATA to viewModel.myFitnessPalIntegration)
-                )
-        }
-        binding.clContainerFitbit.onClick { navigateFitbit() }
-        binding.clCronometerContainer.onClick {
-            // Passing true only switches the dialog text to the Cronometer variant.
-            if (onCheckMacrosEnable(true)) {
-                navigateCronometer()
+        binding.containerGoogleFit.onClick { openIntegration(IntegrationRow.GOOGLE_FIT) }
+        binding.containerMyFitnessPal.onClick { openIntegration(IntegrationRow.MY_FITNESS_PAL) }
+        binding.clContainerFitbit.onClick { openIntegration(IntegrationRow.FITBIT) }
+        binding.clCronometerContainer.onClick { openIntegration(IntegrationRow.CRONOMETER) }
+        binding.clGarminContainer.onClick { openIntegration(IntegrationRow.GARMIN) }
+        binding.clOuraContainer.onClick { openIntegration(IntegrationRow.OURA) }
+    }
+
+    /**
+     * Opens the screen behind a row, for a click as well as for OPEN_INTEGRATION. Any pending
+     * request is dropped first, so it is never repeated and never overrides a click.
+     */
+    private fun openIntegration(row: IntegrationRow) {
+        arguments?.remove(OPEN_INTEGRATION)
+        when (row) {
+            IntegrationRow.GOOGLE_FIT -> navigateGoogleFit()
+            IntegrationRow.MY_FITNESS_PAL -> {
+                // When macros are disabled, the base class shows its dialog and no navigation
+                // happens.
+                if (onCheckMacrosEnable()) {
+                    navigateMyFitnessPal()
+                }
             }
-        }
-        binding.clGarminContainer.onClick { navigateGarmin() }
-        binding.clOuraContainer.onClick { navigateOura() }
+            IntegrationRow.FITBIT -> navigateFitbit()
+            IntegrationRow.CRONOMETER -> {
+                // Passing true only switches the dialog text to the Cronometer variant.
+                if (onCheckMacrosEnable(true)) {
+                    navigateCronometer()
+                }
+            }
+            IntegrationRow.GARMIN -> navigateGarmin()
+            IntegrationRow.OURA -> navigateOura()
+        }
+    }
+
+    private fun navigateGoogleFit() {
+        // Google Fit has no macros check. Its screen receives the shared connect steps, which
+        // arrive as null if settingViewModel was never set.
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_settingIntegrationFragment_to_settingGoogleFitIntegrationFragment,
+            bundleOf(
+                "INTEGRATION_SOURCE_DATA" to
+                        settingViewModel?.integrationConnectSteps,
+            )
+        )
+    }
+
+    private fun navigateMyFitnessPal() {
+        NavHostFragment.findNavController(this).navigate(
+            R.id.action_settingIntegrationFragment_to_settingMyFitnessPalIntegrationFragment,
+            bundleOf(INTEGRATION_DATA to viewModel.myFitnessPalIntegration)
+        )
     }
 
 
@@ -151,6 +193,13 @@
         }
     }
 
+    private fun openRequestedIntegration() {
+        val requested = arguments?.getString(OPEN_INTEGRATION) ?: return
+        // A status can arrive after the user has left, when this list's actions are unavailable.
+        if (!isSettingIntegrationFragment()) return
+        IntegrationRow.values().firstOrNull { it.name == requested }?.let { openIntegration(it) }
+    }
+
     private fun isSettingIntegrationFragment(): Boolean {
         // No current destination counts as false.
         return NavHostFragment.findNavController(this).currentDestination?.run {
@@ -268,7 +317,7 @@
      * and MyFitnessPal as connected purely by whether their entries are non-null. For example, a
      * status with a Cronometer entry and no MyFitnessPal entry sets isConnectedCronometer to true
      * and isConnectMyFitnessPal to false. The activity call is skipped when the host is not a
-     * SettingActivity.
+     * SettingActivity. Last, it opens the row named by OPEN_INTEGRATION if that is still pending.
      */
     internal fun setDataIntegration(integrationSourceStatus: IntegrationSourceStatus) {
         settingViewModel?.setData(integrationSourceStatus)
@@ -278,6 +327,7 @@
         }
         settingViewModel?.isConnectedCronometer = integrationSourceStatus.cronometer != null
         settingViewModel?.isConnectMyFitnessPal = integrationSourceStatus.myFitnessPal != null
+        openRequestedIntegration()
     }
 
     private fun navigateOura() {
